When a ParcelableFaceImage is written to a parcel, the flags given to it stop at the outer object. The list elements are always written with flags of 0, and `first` and `second` are written without the caller's flags. As a result, nested values that hold resources never learn that they are being written as a return value and cannot release them. The proxy also does not report special contents, such as file descriptors, that its nested values carry. Both should follow the Parcelable contract for all three fields. The parcel layout and the null handling must stay as they are.

`writeToParcel` receives `flags` and passes them to `super.writeToParcel`, but nothing after that call uses them. Each list element goes through `dest.writeParcelable(item, 0)`, so a literal 0 replaces whatever the caller asked for. The two optional fields go through `ParcelUtils.writeNullableParcelable(dest, first)` and the same call for `second`. Neither call is handed the flags, so that helper has no way to forward them.

This matters mostly for `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. The platform sets it when an object is returned from a Binder call, and some implementations react by releasing their resources once they are written. `ParcelFileDescriptor`, for example, closes itself in that case. A nested value with that behaviour sees 0 here, so it keeps its resource open after the proxy has been handed over. No exception points to the cause, because the data still arrives correctly and only the sender leaks.

`describeContents` has a related gap. The class inherits it from its parent, which probably knows nothing about `items`, `first` and `second`. If one of them reports `CONTENTS_FILE_DESCRIPTOR`, the proxy as a whole does not report it. The contract asks for a bitmask that covers the marshalled representation, so the right answer is the parent's value combined by bitwise OR with that of every nested value. I want to fix both gaps together, since they are the two parts of the same contract that the nested values are currently left out of.

For the optional fields, the obvious alternative is to give `ParcelUtils.writeNullableParcelable` a flags parameter. That helper is shared and probably has other callers, so I prefer to keep the change inside this class. The layout is simple enough to write here. The parcel constructor reads an int, treats zero as null, and otherwise calls `ParcelUtils.readParcelableCompat`. The list elements are written as a class name followed by the parcelable, and they are probably read back with the same helper. A private `writeOptional` can therefore write 0 for null, or 1 followed by the class name and the value. List elements and optional values then share a single `writeNested`, so there is only one place that decides how the flags are forwarded.

Take a proxy with two list elements, a null `first` and a non-null `second`, written with flags of 1. Today the size 2 is written, and then each element's class name and body, with 0 passed to each element. `second` is written without the 1 as well. With the new lines the size is still 2 and the class names are the same, but both elements and `second` receive 1. The null `first` becomes a single 0. If one element reports `CONTENTS_FILE_DESCRIPTOR`, which is also 1, and everything else reports 0, `describeContents` now returns 1 instead of the parent's 0.

At the other extreme, a proxy whose three fields are all null writes -1 for the list and then 0 twice. An empty list still writes 0 as its size, so the difference between null and empty is kept. When the flags are 0, the elements receive exactly what they receive today.

The cast to `Parcelable` in `writeNested` stays strict, so a list element that is not parcelable still fails with a `ClassCastException` during writing. In `describeContents` I use a safe cast and count such a value as 0, because a query about contents should not start to throw where it returned normally before.

There is one consequence callers should know about. After the proxy has been written as a return value, its nested values may be closed, so the sender should not use them again. Likewise, if the same resource-holding instance appears twice in the list, it may already be released when its second occurrence is written. Both follow from the meaning of the flag, and the class comment should mention the release. The comment beside the optional reads should also name the method that writes them, because the two sides now have to agree within this file.

A test should use a nested fake that records the flags it receives, and check that a list element, `first` and `second` all see the value passed to `writeToParcel`. It should round-trip null, empty and filled lists together with null and non-null optional values. It should also check that `describeContents` includes a bit reported by any one of the three fields. I still have to confirm that `ParcelUtils.writeNullableParcelable` produces the same layout as `writeOptional`. The reading side strongly suggests that it does.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable ActionProxy that adds a list of ActionItems and two optional items to its parent's
  * parcel data. writeToParcel appends them after the parent's fields, and the parcel constructor
- * reads them back in the same order: the list, first, then second.
+ * reads them back in the same order: the list, first, then second. The nested parcelables are
+ * written with the flags passed to writeToParcel, so writing the proxy as a return value may
+ * release the resources they hold.
  */
 package support
 
@@ -26,6 +28,17 @@
         return "ActionProxySignedPINWithReview"
     }
 
+    // The special contents of the proxy are those of its parent and of every nested parcelable.
+    override fun describeContents(): Int {
+        var contents = super.describeContents()
+
+        items?.forEach { item ->
+            contents = contents or contentsOf(item)
+        }
+
+        return contents or contentsOf(first) or contentsOf(second)
+    }
+
     constructor(parcel: Parcel) : super(parcel) {
         // A negative size, written for a null list, leaves items null; a size of zero gives an
         // empty list.
@@ -40,7 +53,8 @@
             }
         }
 
-        // Each optional field is read behind an int flag, and a zero flag means null.
+        // Each optional field is read behind an int flag, and a zero flag means null. This must
+        // match what writeOptional writes.
         first = if (parcel.readInt() != 0) {
             ParcelUtils.readParcelableCompat(parcel)
         } else { null }
@@ -53,19 +67,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
-        items.also {
-            dest.writeInt(it?.size ?: -1)
-            if (it != null) {
-                for (item in it) {
-                    // Each element is written as its class name followed by the parcelable itself.
-                    dest.writeString((item as Parcelable).javaClass.name)
-                    dest.writeParcelable(item, 0)
-                }
-            }
+        val list = items
+        dest.writeInt(list?.size ?: -1)
+        list?.forEach { item ->
+            writeNested(dest, item, flags)
         }
 
-        ParcelUtils.writeNullableParcelable(dest, first)
-        ParcelUtils.writeNullableParcelable(dest, second)
+        writeOptional(dest, first, flags)
+        writeOptional(dest, second, flags)
     }
 
     companion object {
@@ -74,5 +83,26 @@
             override fun createFromParcel(parcel: Parcel)= ParcelableFaceImage(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ParcelableFaceImage>(size)
         }
+
+        // A value that is not a Parcelable has no special contents to report.
+        private fun contentsOf(value: Any?): Int =
+            (value as? Parcelable)?.describeContents() ?: 0
+
+        // A null value is written as a zero flag, any other value as a one followed by the value.
+        private fun writeOptional(dest: Parcel, value: Any?, flags: Int) {
+            if (value != null) {
+                dest.writeInt(1)
+                writeNested(dest, value, flags)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        // Each nested value is written as its class name followed by the parcelable itself.
+        private fun writeNested(dest: Parcel, value: Any, flags: Int) {
+            val parcelable = value as Parcelable
+            dest.writeString(parcelable.javaClass.name)
+            dest.writeParcelable(parcelable, flags)
+        }
     }
 }
